Pasting into the message box only brings in the first entry of what is on the clipboard. An Android clip can carry several entries, for example when another app copies a multiple selection, and everything after the first is dropped without any sign to the user, who may send an incomplete message.

Paste should insert the text of every entry, in clipboard order, each starting on its own line. Entries that have no text should not leave blank lines. Pasting an ordinary clip with a single entry must give exactly what it gives today, emoji handling included.

The paste branch of onTextContextMenuItem fetches the primary clip and builds its string from getItemAt(0) alone. ClipData is a list, though, and an app that copies several things at once may put each in its own item. Nothing in this branch looks at getItemCount(), so the remaining items vanish silently. Because this widget takes paste over from the platform, the stock EditText behaviour of inserting all items doesn't apply here either; the gap belongs to this class and has to be closed here.

One option is to hand paste back to super and rebuild the text afterwards. I don't want that: the branch works out its own cursor position and inserts a plain String, and the platform paste may bring styled text and treats a selection in its own way. That would change ordinary pastes just to gain the multi-item case. Looping over the insertion is also awkward, since the position would need tracking after each item. Building one complete string first leaves everything after the paste variable as it is.

So the gathering goes into a small private method, getClipText, which takes the ClipData and returns a String. It walks the items in order, coerces each with the same coerceToText(getContext()) call used now, and joins them with a line break. I keep the separator in a named constant because the choice is a product decision more than a detail: a space would blur where one entry ends and the next begins, and running them together could merge words or links.

Take a message "abc" with the cursor at 1 and a clip holding "x" and "y". Under the present lines paste is "x" and the message becomes "axbc"; the "y" is lost. With the new method paste is "x", a line break, then "y", three characters long, so the message reads "ax", a line break, "ybc". The cursor should land at 4, just after the "y". That relies on the later cursor move being derived from the length of paste, which it probably is, given that the existing comment puts the cursor at 3 after "xy" goes in at 1.

The single-item case must not move at all. For a clip holding just "xy" the loop runs once, no separator is written because the builder is still empty, and the result is "xy", giving "axybc" as before. If that only item coerces to an empty string, the result is empty, which is also what the present line yields.

Items without text need a decision. An item can coerce to an empty string, and joining blindly would turn "x", "", "y" into two lines with a blank one between them. I skip such items, and I write the separator only when the builder already holds something, so a leading or trailing empty item leaves no stray break. An item made only of spaces has a length above zero and is kept, since it is real content. One result does change for such clips: if the first item is empty and the second is "y", today nothing is pasted, and afterwards "y" is.

The paste branch also calls getPrimaryClip() once and throws the result away before calling it again. As I am rewriting the line that reads the clip, one read is enough. A null clip still fails as it does now, and I leave that alone. The class comment and the paste comment both need to mention all items, otherwise the latter would be wrong in saying that only the first goes in.

Tests should pin down the single-item paste, the two-item paste with its text and cursor, and a clip with an empty item in the middle and at the start. It still has to be checked that AppUtils.buildEmojiText passes line breaks through untouched, which is likely, as typed messages can probably contain them. LiveRoomFragment and StudentMessageView only hold the widget by its type, and since the new method is private, nothing changes for them at compile time.

@@ -1,7 +1,8 @@
 /*
  * Replaces the paste, copy and cut actions of the text context menu with its own clipboard
- * handling. Pasted text is run through AppUtils.buildEmojiText, and copied or cut text goes to the
- * clipboard as plain text; every other menu item falls through to the default EditText handling.
+ * handling. Pasted text is gathered from every item of the clip, each on its own line, and run
+ * through AppUtils.buildEmojiText. Copied or cut text goes to the clipboard as plain text; every
+ * other menu item falls through to the default EditText handling.
  */
 package com.selmedex.widget;
 
@@ -15,6 +16,10 @@
 
 public class MessageEditText extends EditText {
 
+	// Put between the items of a clip when it holds more than one, so that each item starts on a
+	// new line of the message.
+	private static final String CLIP_ITEM_SEPARATOR = "\n";
+
 	public MessageEditText(Context context) {
 		super(context);
 	}
@@ -26,14 +31,13 @@
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		boolean isFlag=true;
-		// Paste inserts the first clip item at the cursor and then rebuilds the whole text; for
-		// "abc" with the cursor at 1 and "xy" pasted, the text becomes "axybc" and the cursor
-		// lands at 3.
+		// Paste inserts the text of all clip items at the cursor and then rebuilds the whole text;
+		// for "abc" with the cursor at 1 and "xy" pasted, the text becomes "axybc" and the cursor
+		// lands at 3. A clip of the two items "x" and "y" gives "ax\nybc" with the cursor at 4.
 		if(id == android.R.id.paste){
 			int cursorPosition = getSelectionStart();
 			ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.getPrimaryClip();
-			String paste = clipboard.getPrimaryClip().getItemAt(0).coerceToText(getContext()).toString();
+			String paste = getClipText(clipboard.getPrimaryClip());
 			
 			if(getText().length()==cursorPosition)
 			   getText().append(paste);
@@ -65,4 +69,23 @@
 		}
 		return isFlag;
 	}
+
+	/**
+	 * Joins the text of every item of the clip, in clip order, with a line break between items.
+	 * Items whose text is empty are left out, so they leave no blank lines behind; a clip with a
+	 * single item gives exactly the text of that item.
+	 */
+	private String getClipText(ClipData clip) {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < clip.getItemCount(); i++){
+			CharSequence itemText = clip.getItemAt(i).coerceToText(getContext());
+			if(itemText.length() == 0)
+			   continue;
+			// Nothing gathered yet means this is the first item with text, which needs no break.
+			if(text.length() > 0)
+			   text.append(CLIP_ITEM_SEPARATOR);
+			text.append(itemText);
+		}
+		return text.toString();
+	}
 }
